The SMB onboarding screen keeps its loading view up until the page reports something. If the page never reports a load, an error or completion, the screen waits forever and the user has to find their own way out. The wait should be bounded. When thirty seconds pass in the foreground with no report, the screen should close exactly as it does on an error, without marking onboarding as shown. Time in the background should not count, and coming back should give a fresh thirty seconds. Once the page has reported anything, the limit must no longer apply.

The activity is driven entirely by three callbacks. onLoaded hides the loading container, onError calls finish, and onComplete records that onboarding was shown, sends the impression and finishes. onCreate registers the activity as the listener and then does nothing more. That makes the loading state open-ended: the only ways out of it on the activity's own initiative are events that something else has to deliver. A stalled connection, or a page script that dies before it signals, leaves the container visible with nothing scheduled to end the wait.

The missing piece is a time limit owned by the activity. The error path already has the right outcome for it. A page that never answers is, to the user, the same as a page that failed, so the expiry should go through onError and not grow its own way of closing. It must not go through onComplete, because that would record onboarding as shown to someone who saw only a loading view. With the flag untouched, the sign-in flow that starts this screen can probably offer it again later.

I considered offering a retry instead of closing. That would need a way to restart the load, and these lines only ever set a listener on the web view. It would also need wording and a control in the layout. Closing matches what an explicit error does today, so the user meets one behaviour for failure and not two. I also prefer not to put the timer inside the web view class, since deciding when this screen gives up is the screen's business.

The limit should cover time spent looking at the screen. If I start one timer in onCreate and leave it running, a user who switches to another app for a minute returns to find onboarding gone. Arming the timer in onStart and removing it in onStop avoids that, and each return gives a full new thirty seconds. It is more generous than keeping a running total, but it needs no clock arithmetic, and the page may well have made little progress while hidden. Removing the callback in onStop also means a closing activity does not stay referenced by a pending message once it has stopped.

Restarting on each onStart needs one piece of state. Without it, a user who has loaded the page, leaves and comes back would have a new timer armed against a page that is already up, and would be thrown out thirty seconds later. So a boolean starts as true and any of the three events clears it, along with the pending callback. onStart arms the timer only while it is still true. This also handles an event that arrives as early as the setListener call in onCreate, because the flag is already false when onStart runs.

Take a page that never reports. Today the container is still showing at thirty seconds, at five minutes and for as long as the user stays. With the limit, the runnable fires 30000 milliseconds after onStart, logs a line and calls onError, which finishes the activity. Now take a page that loads after four seconds: the container is hidden at that point as it is now, the callback is removed, and nothing happens at thirty seconds.

A load that would have succeeded at forty seconds is now cut off. That is the cost of any limit, and thirty seconds seems patient enough for a mobile connection. If an event lands between the expiry and the activity's teardown, it runs just as it would after an error today: hiding a view on a closing screen is harmless. A page that loads and then never completes is left alone on purpose, since the user can be reading it.

The handler is bound to the main looper, so the expiry runs on the thread that owns the views. The overrides of onStart and onStop are public, like onCreate here, which is compatible whichever visibility the base class uses; it still has to be checked that BaseActivity does not make either of them final. The comment at the top of the file describes how the screen reacts, so it has to mention the limit as well.

The Robolectric test that builds and sets up this activity should keep working, because setup only arms a delayed callback. New cases should advance the main looper past thirty seconds and assert that the activity is finishing with onboarding not recorded as shown. They should also check that after onLoaded the same advance leaves it open, including after a stop and start, and that a stop before the limit prevents it from closing in the background.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout and registers the activity as the view's listener. A load hides the
  * loading container and an error closes the screen. Completion records in the application that
  * onboarding was shown, posts a tooltip impression and closes. The impression request is queued
- * without waiting for or reading its result.
+ * without waiting for or reading its result. If none of the three events arrives within a limited
+ * time in the foreground, the screen closes as it does on an error.
  */
 package com.seltedex.android.onboarding.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.apache.http.NameValuePair;
@@ -33,18 +36,36 @@
     public View loadingContainer;
     public OnboardingWebView webView;
 
+    /** How long the screen may stay in the foreground without hearing from the page. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("SMB onboarding did not load in time");
+            onError();
+        }
+    };
+
+    /** True until the page reports its first event. */
+    private boolean waitingForPage = true;
+
     @Override
     public void onLoaded() {
+        stopWaitingForPage();
         loadingContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
+        stopWaitingForPage();
         finish();
     }
 
     @Override
     public void onComplete() {
+        stopWaitingForPage();
         SeltedexApplication.setSmbOnboardingShown(this, true);
         trackTooltipImpression();
         finish();
@@ -58,6 +79,30 @@
         loadingContainer = findViewById(R.id.loading_container);
         webView = (OnboardingWebView) findViewById(R.id.onboarding_webview_container);
         webView.setListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForPage) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart begins a new wait if one is still needed.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait for good, so that neither the pending timeout nor a later onStart can close a
+     * screen whose page has already reported an event.
+     */
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     /**
